Replies from the server are turned into text with whatever charset the JVM happens to use by default, although requests always go out as UTF-8. On a machine whose default is not UTF-8, accented names and messages come back garbled, and nothing signals it. Both ways of sending a request must return the reply text as the server wrote it, on any machine: follow the charset the reply declares, and treat it as UTF-8 when it declares none or one that cannot be used. How line breaks are handled must stay as it is.

The fault sits in how the reply body is opened. Both sendRequest overloads wrap con.getInputStream() in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. The request body, by contrast, is encoded as UTF-8 whichever overload is used. The two directions therefore agree only on machines whose default happens to be UTF-8, and the existing comment in the first overload even admits the mismatch.

What makes this unpleasant is that it is silent. InputStreamReader does not throw on bytes that do not fit the charset; it substitutes or misreads them and carries on. The JSON structure is pure ASCII, so the string still parses and only the text inside it is wrong. The callers mostly hand the result straight to gson.fromJson, which has no means of noticing that a message has been damaged.

Take a 200 reply declared as application/json that contains the word São in UTF-8, that is the bytes 53 C3 A3 6F. On a JVM whose default is windows-1252, the present reader yields SÃ£o, because C3 and A3 are each a valid character there. With the new reading, no charset is declared, UTF-8 is used, and the result is São whatever the machine's default is.

The opposite case fails too. Suppose the reply carries Content-Type application/json; charset=ISO-8859-1 and the same word as 53 E3 6F. On a JVM that defaults to UTF-8, the present code finds E3 followed by a byte that cannot continue the sequence, and returns S, a replacement character, and o. Following the declared charset gives São again.

That second case is why I do not simply pass StandardCharsets.UTF_8 to the two readers, which would be the shortest repair. It would cure the common situation but ignore what the server says about its own bytes, and a server that labels its reply correctly would still be misread. The reply headers are already at hand once the status has been read, so consulting con.getContentType() costs no extra exchange.

For a reply with no declared charset I settle on UTF-8 rather than keeping the platform default as the last resort. It is the normal encoding for JSON and the one this class already uses for what it sends. Falling back to the platform would leave exactly the dependence on the machine that causes the trouble, in what is probably the most frequent case.

There is a cost to acknowledge. If a server sends windows-1252 bytes without declaring them, a machine with that same default reads them correctly today by coincidence, and after this it will see replacement characters. I accept that, since the present result depends on luck and the same reply is already misread elsewhere, but it is worth checking what the real server puts in its Content-Type before rollout.

Finding the charset means looking at the parameters after the media type. I split the header on semicolons, trim each part and compare the start with charset= without regard to case, because parameter names are case-insensitive. The value may legally be quoted, so charset="utf-8" has its quotes removed before the lookup. A semicolon inside some other quoted parameter would confuse this simple split, but such a header on a JSON reply is improbable enough that a full header parser is not justified.

A charset name can also be illegal or unknown to the JVM. Charset.forName reports those with IllegalCharsetNameException and UnsupportedCharsetException, both of which extend IllegalArgumentException, so one catch covers them, as well as an empty value. I fall back to UTF-8 there instead of letting the exception out: such a reply is returned today, and a bad label should not turn an answered sale request into a failure after the server has already processed it.

Since the two overloads have identical reading loops, I move the loop into one private method that both call. Repairing each copy separately would work, but the decoding rule would then live in two places, and the copies could drift apart just as easily as the two ways of writing the body have. The method returns a StringBuffer, so the response variable keeps its type and the code after the block needs no change.

The loop itself keeps its behaviour. readLine still drops line terminators, so a body made of the lines a and b still comes back as ab. That looks odd, but a raw line break inside a JSON string is not legal, so between tokens it does no harm, and altering it would change what callers receive for a reason unrelated to charsets. The reply is still printed after it is read, now with its accents decoded correctly, though how the console shows them remains the console's affair.

Opening the reader in a try-with-resources block has one small side benefit: the stream is closed even when reading breaks off halfway, whereas today in.close() is skipped in that situation. The exception still reaches the caller as before. The only reordering is that the reader closes before the reply is printed. An empty 200 body still gives an empty string, since the buffer is created before the first line is read.

Replies with a status other than 200 are left alone. The reading happens only inside the branch for 200, so neither the log line for a 400 nor the handling of a missing response is affected. Method signatures are unchanged as well, so the callers that pass headers, including the one that passes an empty map, compile and behave as they do now apart from the corrected text. The class comment needs to mention the shared reading and the charset rule, because it currently says the overloads share only the base address.

A test should run a small local HTTP server that answers with chosen bytes and a chosen Content-Type, and call both overloads. The cases worth pinning down are UTF-8 bytes with no charset, ISO-8859-1 bytes with that charset declared, a quoted name, an upper-case parameter name, and an unknown name with UTF-8 bytes. Each should return São. The JVM running it should be started with a default other than UTF-8, since otherwise the first case passes under the present code too and proves nothing. A two-line body should also be checked to come back joined.

@@ -2,8 +2,9 @@
  * Sends a JSON body by HTTP POST to the base address given at construction joined with a resource
  * path, and returns the reply body as one string when the status is 200. Both sendRequest
  * overloads follow the same steps, open a new connection on each call and share only the base
- * address. One also applies caller-supplied headers and writes the body as raw UTF-8 bytes; the
- * other writes it through a UTF-8 writer.
+ * address and the reading of the reply. One also applies caller-supplied headers and writes the
+ * body as raw UTF-8 bytes; the other writes it through a UTF-8 writer. The reply is decoded with
+ * the charset its Content-Type names, or as UTF-8 when it names none that can be used.
  */
 package br.com.belrelia.comunicador.pbm.service;
 
@@ -15,12 +16,24 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public class ConcentradorRest {
+
+    /**
+     * Decodes a reply whose Content-Type names no usable charset; the same encoding as the
+     * request bodies.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Start of the Content-Type parameter that names the charset; compared without regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Base address; each call appends its resource by plain string concatenation, so any
@@ -70,20 +83,8 @@
         int responseStatus = con.getResponseCode();
 
         if (responseStatus == 200) {
-            // The reply is decoded with the platform default charset, while the request body was
-            // encoded as UTF-8.
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            response = new StringBuffer();
-
-            // readLine drops line terminators, so a body with the lines "a" and "b" comes back as
-            // "ab".
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
+            response = readReply(con);
             System.out.println(response.toString());
-            in.close();
         }
 
         // A 400 only adds a log line; it still reaches the exception below because response stays
@@ -127,16 +128,8 @@
         int responseStatus = con.getResponseCode();
 
         if (responseStatus == 200) {
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            response = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
+            response = readReply(con);
             System.out.println(response.toString());
-            in.close();
         }
 
         if (responseStatus == 400) {
@@ -148,5 +141,58 @@
         }
         return response.toString();
     }
-    
+
+    /**
+     * Reads the whole reply body and closes its stream. The text does not depend on the default
+     * charset of the machine.
+     */
+    private static StringBuffer readReply(HttpURLConnection con) throws IOException {
+        StringBuffer reply = new StringBuffer();
+        Charset charset = replyCharset(con.getContentType());
+
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(con.getInputStream(), charset))) {
+            String inputLine;
+
+            // readLine drops line terminators, so a body with the lines "a" and "b" comes back as
+            // "ab".
+            while ((inputLine = in.readLine()) != null) {
+                reply.append(inputLine);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Finds the charset named by a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The value is null when the reply has no such header.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+
+            // The name may be written between double quotes.
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported names both end here; a bad label must not discard a
+                // reply that did arrive.
+                return DEFAULT_REPLY_CHARSET;
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
+
 }
